Filling numbered placeholders in localized text is unreliable. An argument that contains another placeholder is itself filled in, so user text can be garbled. The debugging markers can corrupt a bundle's own placeholder list. A list of more than nine placeholders fails outright, and so do surplus arguments. Arguments should appear exactly as passed, bundles may list any number of placeholders, an empty list should mean the usual nine, and surplus arguments should be ignored. Localization testing should also put a hash sign before each line of a translation whose placeholders differ from the English text's. Other results stay the same.

The array form of get fills a text by looping over the arguments and rewriting the whole string once per placeholder occurrence it replaces. After each insertion the search resumes past the inserted text, which protects an argument from its own placeholder only. The next argument starts again from the beginning of the string, and by then the string already contains whatever the earlier arguments brought in. An argument that happens to hold a later placeholder is therefore treated as part of the translation.

A concrete case shows it. With the text "Page ^1 of ^2" and the arguments "^2" and "9", the first round gives "Page ^2 of ^2" and the second turns both into "9", so the result is "Page 9 of 9". What the caller means is "Page ^2 of 9". Arguments may well be file names or typed text, so a caret followed by a digit is unusual but perfectly legal input.

The second weakness sits in initialize, which reads the placeholder list through get. That method does more than look up a value: with the localization mask on, it puts the language code in front, and during localization testing it may put an asterisk in front of text equal to the English reference. Both are meant for people reading the screen. The token list is read by the program, so it must never pass through them.

Suppose a Polish bundle lists "^1 ^2" and the mask is on. The list comes back as "-pl-^1 ^2", and the first token becomes "-pl-^1". "Page ^1 of ^2" with "3" and "9" then yields "-pl-Page ^1 of 9", because the first token no longer occurs in the text. A text that starts with the placeholder, such as "^1 files", behaves differently again: the prefix is swallowed along with the token and the result is "3 files". With the raw list, these give "-pl-Page 3 of 9" and "-pl-3 files". A bundle without a list escapes this today, since a null value is not prefixed and the nine defaults are used.

The third weakness is the array of nine slots. A tenth token in the list runs past its end while the instance is being initialized. A shorter list leaves null slots after construction, or old tokens when the same instance is initialized again for another bundle. A null slot makes indexOf throw as soon as an argument reaches it, and a tenth argument runs off the array even when the text has no use for it.

I could patch these one at a time, for instance by enlarging the array and escaping carets in arguments before the loop. Escaping needs a character that never occurs in any text or argument, and then an unescaping step; it only hides the fact that inserted text is being rescanned. A single pass over the translated text removes the cause: arguments go to an output buffer and are never searched.

java.text.MessageFormat is the other obvious candidate, but it has its own syntax. Apostrophes and braces mean something there, and the tokens here are chosen by the bundle, so every existing text would have to be reviewed. I keep the existing notation and put the token list, the matching and the filling into a small private nested class. initialize builds a new object each time, so nothing from a previous bundle lingers.

Once a list may be longer than nine, one token can be the start of another: "^1" also matches at the front of "^10". The matcher therefore takes the longest token at each position, and on equal length it keeps the earlier one. It considers every token in the list, including those with no argument. With ten tokens listed and one argument "a", "^10" stays as it stands and does not become "a0". With only the nine defaults, "^10" is still read as "^1" followed by a zero, as the loop reads it now.

Several present results have to survive. A placeholder without an argument remains in the text, so "Page ^1 of ^2" with just "3" still gives "Page 3 of ^2". Repeated placeholders are all filled. A null element is inserted as "null", because StringBuffer appends a null string that way and the present concatenation does too. A null array still returns the looked-up text, and a missing text still gives null. The only odd case is a custom list in which one token starts another, where the longest now wins instead of the earliest argument; I consider that the sensible reading.

An argument with no matching token is ignored. The loop already ignores an argument whose placeholder the text does not use, so this extends the same rule to the end of the list. A list that is present but blank falls back to the nine defaults, which is more useful than an instance that cannot fill anything.

Localization testing is the natural place to catch the matching mistake on the translator's side. At present get compares a text with the English one only for equality, so a translation that has lost "^2" looks finished. The new class can report which argument positions a text uses, and I compare the two sets. Order and repetition do not count, since a translation may rightly move a placeholder or use it twice. Each text is read with its own bundle's tokens, because a translated bundle may list different ones from the English bundle.

A mismatch is shown with a hash sign in front of every line, so it cannot be confused with the asterisk for untranslated text. The asterisk check comes first and keeps its exceptions, and the new check runs only for text that differs from the reference. Image names stay unmarked. Text carrying the language prefix never equals the reference, so it never gets an asterisk, but its placeholders can still be compared. All of this sits inside the branch that needs a reference bundle, so ordinary lookups do not reach it.

The plain lookup moves to a helper that swallows the exception as get does now, and both get and initialize use it. I keep recording the list's key when key logging is on, since going through get does that today. No signature changes for callers: menu items still call strings.get(key), and the localized radio button still calls strings.setLocale(l), which probably leads back through initialize and should pick up the new bundle's tokens.

Tests should pin down the argument containing a later placeholder, a ten-token list including "^10" with too few arguments, a short list with surplus arguments, and a blank list. With the mask on, they should check that the first placeholder is filled and the prefix survives. With localization testing on, a translation missing "^2" should get the hash on each line, one that merely reorders its placeholders should get nothing, and an untranslated text should still get the asterisk.

@@ -5,7 +5,9 @@
  * with no locale of its own takes one from the static preferenceLocale. If that is also unset, it
  * reads the roaming preference, which also changes the JVM default locale. After the bundle is
  * built, initialize reads the placeholder tokens from it, so every rebuild goes through
- * initialize. The static Get overloads all delegate to the shared DEFAULT instance.
+ * initialize. The tokens are kept in a Placeholders object, which fills a text in a single pass, so
+ * that inserted arguments are never searched for placeholders themselves. The static Get overloads
+ * all delegate to the shared DEFAULT instance.
  */
 package com.t4l.util;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -36,7 +39,8 @@
     /**
      * Read once per instance from the roaming "localizationTesting" preference, and false when no
      * roaming preferences exist. When true, buildResourceBundle also loads an en_US reference
-     * bundle, and get marks any text still equal to it.
+     * bundle, and get marks any text still equal to it with an asterisk, and any translation that
+     * uses other placeholders than the reference with a hash sign.
      */
     private boolean debugging = (PreferenceManager.roaming == null) ? false : PreferenceManager.roaming.getBoolean("localizationTesting", false);
     /**
@@ -45,6 +49,12 @@
      */
 
     private ResourceBundle defaultRes;
+
+    /**
+     * The placeholder tokens of defaultRes, which may differ from those of the translated bundle.
+     * This is null whenever initialize finds no reference bundle.
+     */
+    private Placeholders defaultPlaceholders;
 
     /**
      * This is the preference key to put the locale info of the user's selected
@@ -153,10 +163,19 @@
     }
 
     /**
-     * Placeholder tokens, indexed by argument position; token 0 is replaced by arguments[0], and
-     * so on.
-     */
-    private String[] argumentKey = new String[9];
+     * The placeholder tokens of the current bundle. initialize replaces the whole object, so no
+     * token of an earlier bundle survives a change of locale or bundle.
+     */
+    private Placeholders placeholders;
+    /**
+     * The bundle entry that lists the placeholder tokens in argument order, separated by
+     * whitespace.
+     */
+    private static final String ARGUMENT_KEYS = "argumentKeys";
+    /**
+     * The tokens used for a bundle that lists none.
+     */
+    private static final String DEFAULT_ARGUMENT_KEYS = "^1 ^2 ^3 ^4 ^5 ^6 ^7 ^8 ^9";
     /**
      * Cache of instances keyed by String.valueOf(baseName), so the same key always yields one
      * shared instance.
@@ -212,21 +231,23 @@
     }
 
     /**
-     * The bundle must exist before the "argumentKeys" lookup below. If that key is missing, the
-     * nine defaults ^1 to ^9 are used, split on whitespace.
+     * The bundle must exist before the "argumentKeys" lookup below. If that key is missing or its
+     * value is blank, the nine defaults ^1 to ^9 are used.
      */
     private void initialize() {
         if (res == null) {
             buildResourceBundle();
         }
-        String keys = get("argumentKeys");
-        if (keys == null) {
-            keys = "^1 ^2 ^3 ^4 ^5 ^6 ^7 ^8 ^9";
-        }
-        java.util.StringTokenizer t = new java.util.StringTokenizer(keys);
-        int ctr = 0;
-        while (t.hasMoreTokens()) {
-            argumentKey[ctr++] = t.nextToken();
+        if (loggingDanglingKeys) {
+            logKeyAccess(ARGUMENT_KEYS);
+        }
+        // The list is read without get, because the debugging markers that get may add would become
+        // part of the first token.
+        placeholders = new Placeholders(lookUp(res, ARGUMENT_KEYS));
+        if (defaultRes == null) {
+            defaultPlaceholders = null;
+        } else {
+            defaultPlaceholders = new Placeholders(lookUp(defaultRes, ARGUMENT_KEYS));
         }
     }
 
@@ -410,9 +431,21 @@
     static Class stringsClass;
 
     /**
+     * Reads a value exactly as the bundle holds it, without any debugging marker. Returns null
+     * when the key is missing or its value is not a String.
+     */
+    private static String lookUp(ResourceBundle bundle, String key) {
+        try {
+            return (String) bundle.getObject(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no bundle is loaded, and also when the key is missing or its value is not
-     * a String, because the lookup exception is swallowed. A debugger prefix is applied before the
-     * en_US comparison, so prefixed text never matches the reference and is not marked.
+     * a String. A debugger prefix is applied before the en_US comparison, so prefixed text never
+     * matches the reference and never gets the asterisk. Its placeholders are still compared.
      */
     public String get(String key) {
         if (loggingDanglingKeys) {
@@ -421,18 +454,15 @@
         if (res == null) {
             return null;
         }
-        String ret = null;
-        try {
-            ret = (String) res.getObject(key);
-        } catch (Exception e) {
-        }
+        String ret = lookUp(res, key);
         if (Debugger.getMask(Debugger.LOCALIZATION_MASK)) {
             if (ret != null) {
                 // For example, "Open" under a Polish locale becomes "-pl-Open".
                 ret = "-" + locale.getLanguage() + "-" + ret;
             }
         }
-        // While localization testing, text equal to the en_US text is marked, except image file names
+        // While localization testing, text equal to the en_US text is marked, and so is text whose
+        // placeholders differ from those of the en_US text. Image file names are never marked.
         if (defaultRes != null && DEFAULT != null) {
             try {
                 String k = defaultRes.getString(key);
@@ -457,7 +487,15 @@
                     // Empty strings and the key "VisualCanvasSlideShow.Music" are left unmarked
                     // even when they match the reference.
                     if (ret.length() > 0 && !key.equals("VisualCanvasSlideShow.Music")) {
-                        return addDebugOutput(ret);
+                        return addDebugOutput(ret, "*");
+                    }
+                }
+                if (ret != null && !k.equals(ret) && !isImage && defaultPlaceholders != null) {
+                    // Each text is read with the tokens of its own bundle. Only the argument
+                    // positions count, so a translation may reorder or repeat its placeholders.
+                    BitSet expected = defaultPlaceholders.findPositions(k);
+                    if (!expected.equals(placeholders.findPositions(ret))) {
+                        return addDebugOutput(ret, "#");
                     }
                 }
             } catch (MissingResourceException e) {
@@ -469,12 +507,14 @@
     }
 
     /**
-     * Prefixes every line of the given text with an asterisk.
-     */
-    private String addDebugOutput(String s) {
-        // For example, "Line one\nLine two" becomes "*Line one\n*Line two".
-        s = s.replaceAll("\n", "\n*");
-        return "*" + s;
+     * Prefixes every line of the given text with the marker: an asterisk for untranslated text, a
+     * hash sign for a translation whose placeholders do not agree with the en_US text.
+     */
+    private String addDebugOutput(String s, String marker) {
+        // For example, "Line one\nLine two" with "*" becomes "*Line one\n*Line two". Neither marker
+        // has a special meaning in a replacement string.
+        s = s.replaceAll("\n", "\n" + marker);
+        return marker + s;
     }
 
     /**
@@ -506,8 +546,10 @@
     }
 
     /**
-     * Each argument replaces every occurrence of its placeholder, working through the arguments in
-     * order. For example, "Page ^1 of ^2" with {"3","9"} becomes "Page 3 of 9".
+     * Each argument replaces every occurrence of its placeholder in the looked-up text. For
+     * example, "Page ^1 of ^2" with {"3","9"} becomes "Page 3 of 9". Arguments are inserted exactly
+     * as given, so {"^2","9"} gives "Page ^2 of 9". A placeholder without an argument stays in the
+     * text, and an argument without a placeholder is ignored.
      */
     public String get(String key, String[] arguments) {
         if (res == null) {
@@ -516,20 +558,8 @@
         String myString = get(key);
         if (arguments == null || myString == null) {
             return myString;
-        } else {
-            int argIndex, i;
-            for (argIndex = 0; argIndex < arguments.length; argIndex++) {
-                i = myString.indexOf(argumentKey[argIndex]);
-                while (i != -1) {
-                    myString = myString.substring(0, i) + arguments[argIndex] + myString.substring(i + argumentKey[argIndex].length());
-                    // The search resumes after the inserted text, so an argument that itself
-                    // contains a placeholder is not substituted again. A null argument is inserted
-                    // as "null", and the step length uses the same four characters.
-                    i = myString.indexOf(argumentKey[argIndex], i + String.valueOf(arguments[argIndex]).length());
-                }
-            }
-        }
-        return myString;
+        }
+        return placeholders.fill(myString, arguments);
     }
 
     public String get(String key, String x) {
@@ -848,4 +878,87 @@
     public static String Get(String key, char x, char y) {
         return Strings.DEFAULT.get(key, new String[]{x + "", y + ""});
     }
+
+    /**
+     * The placeholder tokens of one bundle, indexed by argument position; token 0 stands for
+     * arguments[0], and so on. A bundle may list any number of tokens.
+     */
+    private static class Placeholders {
+        private final String[] tokens;
+
+        /**
+         * Splits the list on whitespace. A null or blank list gives the default tokens.
+         */
+        Placeholders(String list) {
+            java.util.StringTokenizer t = new java.util.StringTokenizer((list == null) ? "" : list);
+            if (!t.hasMoreTokens()) {
+                t = new java.util.StringTokenizer(DEFAULT_ARGUMENT_KEYS);
+            }
+            tokens = new String[t.countTokens()];
+            for (int a = 0; a < tokens.length; a++) {
+                tokens[a] = t.nextToken();
+            }
+        }
+
+        /**
+         * Copies the text once from left to right, putting arguments in place of their tokens.
+         * Only the text is searched, never what has been inserted.
+         */
+        String fill(String text, String[] arguments) {
+            StringBuffer buffer = new StringBuffer(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int position = positionAt(text, i);
+                if (position == -1) {
+                    buffer.append(text.charAt(i));
+                    i++;
+                } else {
+                    if (position < arguments.length) {
+                        // A null argument is appended as "null".
+                        buffer.append(arguments[position]);
+                    } else {
+                        buffer.append(tokens[position]);
+                    }
+                    i += tokens[position].length();
+                }
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Collects the argument positions whose tokens occur in the text. For example, with the
+         * default tokens "Page ^1 of ^2" gives the positions 0 and 1.
+         */
+        BitSet findPositions(String text) {
+            BitSet positions = new BitSet();
+            int i = 0;
+            while (i < text.length()) {
+                int position = positionAt(text, i);
+                if (position == -1) {
+                    i++;
+                } else {
+                    positions.set(position);
+                    i += tokens[position].length();
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Returns the argument position of the token that starts at the offset, or -1 if there is
+         * none. The longest token wins, so that "^10" is not taken for "^1" and a zero when the
+         * bundle lists both.
+         */
+        private int positionAt(String text, int offset) {
+            int position = -1;
+            for (int a = 0; a < tokens.length; a++) {
+                if (text.startsWith(tokens[a], offset)) {
+                    if (position == -1 || tokens[a].length() > tokens[position].length()) {
+                        position = a;
+                    }
+                }
+            }
+            return position;
+        }
+    }
 }
